When an entry has both an audio enclosure and a video, a listener who starts the audio on the entry page and then taps the video link gets both at once. The video player opens while the audio keeps playing underneath it. Tapping the video link should pause the page's audio if it is playing. When the user comes back from the video to the entry page, the audio should resume where it stopped. Audio that was not playing before the video must stay silent afterwards, and nothing should change for entries without audio.

Today the page binds an AudioServiceClient only for entries with a playable audio url. The first link handler toggles that stream with playOrPause on every tap. The video handler ignores the audio entirely: it builds an Intent for VideoViewActivityNew with the stripped url and starts it. The audio service belongs to this page, not to the video player, so the stream keeps going while the video plays. Take an entry whose audio is playing and a tap on "playvideo://x": the video player opens with "x" and both soundtracks are audible together.

The activity also has no idea whether its stream is playing. AudioCallback receives onStart, onPause, onResume, onRelease and onComplete, but every one of them is an empty body, and the class comment says only errors are shown. Calling playOrPause blindly from the video handler would be wrong. If the audio is paused or was never started, the toggle would start it just as the video opens, which is the opposite of what is wanted. The first step is to remember the play state the client reports.

I add a boolean audioPlaying to the activity. The callback keeps it current: onStart and onResume set it true, and onPause, onRelease and onComplete set it false. onError also clears it, because a failed stream is not playing, and it clears any pending resume so a broken stream is not toggled later. onPrepared is left alone, since preparing says nothing about whether playback has begun. These callbacks are probably delivered on the main thread, as the client posts them to an activity, so a plain field read from the link handlers and onResume should be enough.

The video handler then checks audioClient != null && audioPlaying. When both hold, it calls playOrPause once to pause and sets a second flag, resumeAudioAfterVideo, before starting the video activity. The null check keeps entries without audio unaffected: audioClient stays null there, as the comment in onCreate says. The audio handler's note that a tap toggles the one stream the client was bound to stays true.

For the resume I considered starting the player with startActivityForResult and resuming in onActivityResult. That ties the behaviour to how the video activity finishes and to a request code nothing else uses. Overriding onResume is simpler and follows the user's actual return to this page, however they get back. onResume also runs on the first start of the activity, but the flag is false then, so nothing happens.

In onResume I clear the flag first. Then I toggle only if audioClient is still there and audioPlaying is false. That guard matters because playOrPause is a toggle. If the audio was restarted some other way while the video was in front, probably through a notification or another control of the audio service, one more toggle would pause it. With the guard, the page only restarts a stream it knows to be paused.

Two walkthroughs. First, an entry with audio where the client has reported onStart, so audioPlaying is true, and the user taps "playvideo://x". Now the audio keeps playing under the video. With the change, playOrPause pauses it, resumeAudioAfterVideo becomes true, the video activity opens with url "x", and the client's onPause sets audioPlaying to false. On return, onResume sees the flag, clears it, finds audioPlaying false and calls playOrPause, so the audio continues. Second, the same entry with the audio never started: audioPlaying is false, the handler skips the pause, the flag stays false, and onResume on return does nothing. That matches today's behaviour for that case.

Some edge cases stay as they are. If the activity is destroyed while the video plays, onDestroy unbinds the client as before and the flag dies with the instance. A recreated activity starts with both flags false and does not resume anything. I accept that rather than persisting state in the saved bundle, because the new instance binds a fresh client anyway. The map and browser handlers do not touch the audio; listening while looking at a map or a web page is reasonable, and only a second soundtrack is the problem. The page markup, the link prefixes and linkBody stay untouched, so the links written by page still match what the handlers strip.

Comments have to stay honest. The AudioCallback class comment claimed only errors matter, and that is no longer true, so it now says the callback also tracks the play state. The new fields get short comments saying who writes them and why. The new branches explain the toggle and the guard, since a bare playOrPause would otherwise read like starting playback.

A test should drive the callback with onStart, fire the video handler, and check that playOrPause was called once and that the video intent still carries the url. After an onPause callback and a call to onResume on the activity, it should see exactly one more toggle, and none on a second onResume. A second case should fire the video handler with no audio started, or with no audio url at all, and check that the client is never toggled. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -47,6 +47,16 @@
 
 	private AudioServiceClient audioClient;
 
+	/**
+	 * Whether the bound stream is playing, as last reported through AudioCallback.
+	 */
+	private boolean audioPlaying;
+
+	/**
+	 * Set when opening a video paused the audio, so that coming back to this page resumes it.
+	 */
+	private boolean resumeAudioAfterVideo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,6 +102,13 @@
 			@Override
 			public void handleUrl(String url)
 			{
+				if (audioClient != null && audioPlaying)
+				{
+					// The video player would otherwise play over the entry's audio; pause it
+					// here and resume it when the user comes back to this page.
+					audioClient.playOrPause();
+					resumeAudioAfterVideo = true;
+				}
 				Intent intent = new Intent(WebViewActivity.this, VideoViewActivityNew.class);
 				intent.putExtra("url", linkBody(url, VIDEO));
 				startActivity(intent);
@@ -186,6 +203,22 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (resumeAudioAfterVideo)
+		{
+			resumeAudioAfterVideo = false;
+			// playOrPause toggles, so only call it while the stream is still paused; audio
+			// restarted elsewhere in the meantime is left playing.
+			if (audioClient != null && !audioPlaying)
+			{
+				audioClient.playOrPause();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		if (audioClient != null)
@@ -212,13 +245,17 @@
 	}
 
 	/**
-	 * Audio events of this page; only errors are shown.
+	 * Audio events of this page; errors are shown, and start, pause, resume, release and
+	 * completion keep audioPlaying up to date.
 	 */
 	private final class AudioCallback implements IAudioServiceClientCallback
 	{
 		@Override
 		public void onError(String message)
 		{
+			// A failed stream is not playing and is not resumed after a video.
+			audioPlaying = false;
+			resumeAudioAfterVideo = false;
 			// The client's message is shown as a dialog over this activity.
 			DialogUtils.errorDialog(WebViewActivity.this, message);
 		}
@@ -230,19 +267,34 @@
 		public void onPrepared() {}
 
 		@Override
-		public void onStart() {}
-
-		@Override
-		public void onPause() {}
-
-		@Override
-		public void onResume() {}
-
-		@Override
-		public void onRelease() {}
-
-		@Override
-		public void onComplete() {}
+		public void onStart()
+		{
+			audioPlaying = true;
+		}
+
+		@Override
+		public void onPause()
+		{
+			audioPlaying = false;
+		}
+
+		@Override
+		public void onResume()
+		{
+			audioPlaying = true;
+		}
+
+		@Override
+		public void onRelease()
+		{
+			audioPlaying = false;
+		}
+
+		@Override
+		public void onComplete()
+		{
+			audioPlaying = false;
+		}
 
 		@Override
 		public void onProgressUpdate(float percent) {}
